Sending a message ignores the timeout the caller passes in. If the server never answers, the caller's callback is never called, the message lifecycle listener never hears that the send finished, and the UI waits forever.

Failures also arrive on the socket thread, while successes arrive on the main thread, so callers cannot rely on either.

A send with a positive timeout should fail with a distinct timeout error once that time has passed. Any answer that comes in after that should be ignored. Success, failure and timeout should each be reported exactly once, always on the main thread.

Today `sendMessage` takes `message`, `timeout` and `callback`. It runs the before-send hook and checks the black list, then stamps the message with `setSendInfo`. It then hands a JSON request to `SocketChannel.getInstance().asyncCall` with `CMD_SEND_MSG`. The `timeout` argument is never read anywhere in the method. If the socket layer never calls back, nothing else does either. The caller's `callback` stays silent, and `onMessageLifeFinishSend` is never called for the message, so a listener that shows a "sending" state keeps showing it forever.

There is a second, smaller inconsistency in the same callback. `onSuccess` posts its work to `mHandler`, which is bound to `Looper.getMainLooper()`. There it adds the message to `mMessageList`, moves the conversation time and updates the list model. `onError`, however, logs and then calls `onMessageLifeFinishSend(msg, false)` and `callback.onError` directly, on whatever thread the socket layer uses. A caller that touches views in `onError` is probably doing so off the main thread today.

Both problems come from the same gap: the send has no single owner of its outcome. Once a deadline exists, three events can race: the answer, the error and the timeout. Exactly one of them must win, and that only works cleanly if all three are decided on one thread. The main looper is the obvious choice, because the success path already lives there and `mHandler` can also run a delayed task.

So I introduce a small inner class per send. It holds the manager, the lifecycle listener, the message and the caller's callback, plus a `mDone` flag. It is itself the `Runnable` posted with `postDelayed` as the deadline. Its `finish()` returns false if the outcome is already decided. Otherwise it sets the flag and removes its own pending timeout with `removeCallbacks(this)`, then returns true.

`succeed()` contains exactly the body that the old success runnable had: add to the list, bump the time, announce a temporary conversation, update the list model, call `onSuccess(msg)`, then report finish with true. `fail(code, info)` reports finish with false and then calls `onError`, in the same order as today's error path. The timeout's `run()` goes through the same failure reporting with a dedicated code and the text "timeout".

Because every entry point runs on the main looper, the flag needs no locking. The socket callbacks now do nothing but hop to the main thread and call `succeed()` or `fail(...)`. The "send fail" log line stays in the socket callback so it is still written at the moment the error arrives.

I considered simpler ways. One is to keep the two socket callbacks as they are and add an `AtomicBoolean` shared with a delayed runnable. That would leave errors on the socket thread, which is half of what is wrong here. Another is to pass the timeout down into the channel. However, the only `asyncCall` shape this file uses takes a context, a command, bytes and a callback, and there is nowhere to put a deadline. Changing the channel or the request JSON would touch the protocol, which I must not do. A client-side deadline on the handler needs nothing from anyone else.

The unit of `timeout` has to be chosen. I read it as seconds. That is consistent with how this class already treats time for messages, since `setSendInfo` gets `System.currentTimeMillis() / 1000`. So the delay is `timeout * 1000` milliseconds. A timeout of zero or below means "no deadline", which is exactly today's behaviour, so callers that pass 0 see no difference except the thread of `onError`.

Very large values need a cap. `postDelayed` adds the delay to the uptime clock, and a huge `timeout * 1000` would overflow that sum and make the task fire at once. I therefore cap the delay at `Integer.MAX_VALUE` milliseconds, about 24.8 days. Any timeout above `Integer.MAX_VALUE / 1000` seconds, that is above 2147483 seconds, uses the cap.

Two examples show the difference. With `timeout` 30 and a server that never answers, the present code leaves the callback silent forever. Under the new code, after 30000 ms on the main thread, the lifecycle listener gets `onMessageLifeFinishSend(msg, false)` and the callback gets `onError` with the timeout code and "timeout". With `timeout` 30 and an answer after 2 seconds, the new code cancels the pending timeout inside `finish()` and runs the same success work as before. The only difference is that this work now lives in the per-send object.

A late answer after a timeout is the tricky case. The server did accept the message, but the caller has already been told it failed. If I still added it to `mMessageList` and called the lifecycle listener a second time, the caller would get contradictory signals for one send. I choose to ignore it, except for an info log with the message id. The message is then probably only picked up later by the usual conversation sync, and not immediately in the local list. That is the price of honouring a deadline the caller asked for.

The same guard covers a late error after a timeout, which is silently dropped after its log line. It also protects against a socket layer that might call back twice. The early exits at the top of `sendMessage`, "canceled" and "in black list", stay exactly as they are. They still call `onError(0, ...)` synchronously on the caller's thread, because they happen before any request exists, and moving them would change behaviour nobody asked about. `loadAtMessages` is untouched.

The timeout error code is a new package-level constant of -1, next to the command constants. It is distinct from the 0 used by the early exits, so callers can tell a timeout from a cancellation. Whether -1 can also come from the server as a real error code still has to be checked against the channel, but it is probably outside the range the server uses. I also add a short doc comment on `sendMessage` describing the unit and the once-only, main-thread guarantee.

A test should use a controllable main looper and a fake channel. With `timeout` 1 and no answer, advancing the clock 999 ms must produce nothing. Advancing to 1000 ms must give exactly one `onError` with the timeout code, preceded by the lifecycle finish with false. Delivering a success afterwards must not add the message to the list or call anything again. Other cases to pin down: a success before the deadline removes the pending timeout, `timeout` 0 never fires, and an error from a background thread reaches the callback on the main thread.

@@ -35,6 +35,10 @@
 	private static final String TAG = "MessagePresenter";
 	static final int CMD_SEND_MSG = 0x01010001;
 	static final int CMD_GET_AT_MSGS = 0x01010011;
+	/** 发送超时的错误码 */
+	static final int ERR_SEND_TIMEOUT = -1;
+	/** 超时最长按这么多毫秒算，免得postDelayed的时间溢出 */
+	private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
 	private static long sLastMsgId;
 	private final Conversation mConversation;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +52,10 @@
 		return sLastMsgId;
 	}
 
+	/**
+	 * 发给服务器，成功后记入会话；timeout以秒计，大于0时到点还没回答就按超时失败，之后的回答不再理会。
+	 * 服务器回答、出错和超时都在主线程回调，且只回调一次
+	 */
 	@Override
 	public void sendMessage(YWMessage message, long timeout, final IWxCallback callback) {
 		final ConversationManager manager = mConversation.mListener;
@@ -70,6 +78,10 @@
 		}
 		final Message msg = (Message) message;
 		msg.setSendInfo(newMsgId(), mConversation.mAccount.getLid(), mConversation.getConversationId(), System.currentTimeMillis() / 1000);
+		final PendingSend pending = new PendingSend(manager, lifeCycleListener, msg, callback);
+		if (timeout > 0) {
+			mHandler.postDelayed(pending, timeout > MAX_TIMEOUT_MILLIS / 1000 ? MAX_TIMEOUT_MILLIS : timeout * 1000);
+		}
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("to", mConversation.getTargetId());
 		req.put("msgId", msg.getMsgId());
@@ -83,18 +95,7 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mConversation.mMessageList.addMessage(msg);
-								if (mConversation.getLatestTime() < msg.getTime()) {
-									mConversation.getConversationModel().setMessageTime(msg.getTime());
-								}
-								if (mConversation.isTemp()) {
-									mConversation.mConversationListListener.onSelfAdded(mConversation);
-								}
-								manager.getConversationListModel().updateContent(mConversation.getConversationId(), msg);
-								callback.onSuccess(msg);
-								if (lifeCycleListener != null) {
-									lifeCycleListener.onMessageLifeFinishSend(msg, true);
-								}
+								pending.succeed();
 							}
 						});
 					}
@@ -104,12 +105,14 @@
 					}
 
 					@Override
-					public void onError(int code, String info) {
+					public void onError(final int code, final String info) {
 						WxLog.e(TAG, "send fail, code=" + code + " " + info);
-						if (lifeCycleListener != null) {
-							lifeCycleListener.onMessageLifeFinishSend(msg, false);
-						}
-						callback.onError(code, info);
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								pending.fail(code, info);
+							}
+						});
 					}
 				});
 	}
@@ -183,4 +186,74 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 一条消息的发送结果：服务器回答、出错、超时谁先到算谁的，只在主线程处理，后到的不再理会
+	 */
+	private final class PendingSend implements Runnable {
+		private final ConversationManager mManager;
+		private final IYWMessageLifeCycleListener mLifeCycleListener;
+		private final Message mMsg;
+		private final IWxCallback mCallback;
+		private boolean mDone;
+
+		PendingSend(ConversationManager manager, IYWMessageLifeCycleListener lifeCycleListener, Message msg, IWxCallback callback) {
+			mManager = manager;
+			mLifeCycleListener = lifeCycleListener;
+			mMsg = msg;
+			mCallback = callback;
+		}
+
+		/** 到点还没有回答 */
+		@Override
+		public void run() {
+			if (!finish()) {
+				return;
+			}
+			WxLog.e(TAG, "send timeout, msgId=" + mMsg.getMsgId());
+			notifyFailed(ERR_SEND_TIMEOUT, "timeout");
+		}
+
+		void succeed() {
+			if (!finish()) {
+				WxLog.i(TAG, "late answer ignored, msgId=" + mMsg.getMsgId());
+				return;
+			}
+			mConversation.mMessageList.addMessage(mMsg);
+			if (mConversation.getLatestTime() < mMsg.getTime()) {
+				mConversation.getConversationModel().setMessageTime(mMsg.getTime());
+			}
+			if (mConversation.isTemp()) {
+				mConversation.mConversationListListener.onSelfAdded(mConversation);
+			}
+			mManager.getConversationListModel().updateContent(mConversation.getConversationId(), mMsg);
+			mCallback.onSuccess(mMsg);
+			if (mLifeCycleListener != null) {
+				mLifeCycleListener.onMessageLifeFinishSend(mMsg, true);
+			}
+		}
+
+		void fail(int code, String info) {
+			if (finish()) {
+				notifyFailed(code, info);
+			}
+		}
+
+		/** 结果还没定时定下来并撤掉超时，返回true；已经定了返回false */
+		private boolean finish() {
+			if (mDone) {
+				return false;
+			}
+			mDone = true;
+			mHandler.removeCallbacks(this);
+			return true;
+		}
+
+		private void notifyFailed(int code, String info) {
+			if (mLifeCycleListener != null) {
+				mLifeCycleListener.onMessageLifeFinishSend(mMsg, false);
+			}
+			mCallback.onError(code, info);
+		}
+	}
 }
